The device authorization flow for this component needs polling: after the device code is issued, the caller asks repeatedly until an access token comes back. Today the agent offers only a single polling call. Every caller has to write its own retry loop with waits, and each attempt opens a brand-new session. The agent should offer a way to poll a device code until a token arrives. It should stop after a caller-chosen number of attempts, wait a caller-chosen time between attempts and use one session for the whole wait.

The agent has three public methods. Each builds a fresh UserAppConfHome and a fresh IWCommManager. Each then prepares and starts a session on the transact host plus ping path, wraps the same comm manager in an IWDynamoManagedProxy on the servlet URL, makes exactly one remote call and casts the reply. callPollingAlfabeto is the one that matters here: it sends the device code once and returns whatever AlfabetoPollingResponse the component gives back at that moment.

In a device authorization flow the first polls usually come back without a token, because the user has not yet approved the device. The agent leaves that waiting entirely to its callers. The login test calls callPollingAlfabeto more than once for the same device code, and it simply repeats the call by hand. Nothing in the agent says how many times to try or how long to wait. Nothing stops a caller from hammering the component either. And because callPollingAlfabeto builds its own comm manager and session every time, each retry costs a new session start on the ping URL.

I want one public method that takes the device code, a maximum number of attempts and a wait in milliseconds between attempts. It opens the session and proxy once, then calls CALL_POLLING_ALFABETO through that proxy up to maxAttempts times. It returns as soon as a reply carries an access token. If the attempts run out, it returns the last reply, so the caller can still inspect it. The existing single-shot callPollingAlfabeto stays exactly as it is, so every current call site keeps compiling and behaving the same.

A loop around callPollingAlfabeto would be less code, but it would keep the per-attempt session start, which is the awkward part. I also considered pulling the connection steps into a shared private helper. Every method in this class repeats those steps inline, though, and so far the comments explain each repetition rather than hide it. Restructuring the three existing methods is not what this feature needs. So the new method follows the same inline pattern: new UserAppConfHome, new IWCommManager, prepareSession and startSession, the servlet URL built from getTransactHost plus getIWDynamoServletPath(getTransactHost()), then the managed proxy. Only the call part differs, and it sits inside a loop.

Deciding when a token has arrived needs care. The test reads polling.getAccessToken() and passes it straight to callCheckTokenAlfabeto(String), so the getter yields a String. I treat a null reply, a null token or a token that is blank after trimming as "not yet". The test already trims the device code before sending it, which suggests the component's strings may carry padding, so a blank token should not count as success. For the blank check I use trim().length() rather than a newer String method, to stay safe on whatever Java level this project builds with.

The wait happens only between attempts, never after the last one, so a caller who asks for one attempt gets one remote call and no sleep. I use Thread.sleep for the wait. If the thread is interrupted during a wait, the method restores the interrupt flag and returns the last reply instead of swallowing the interrupt. That way a caller on a worker thread that is shutting down sees the interrupt and is not blocked for the remaining attempts.

The arguments need checks. A maxAttempts below 1 would mean no remote call at all, and the method would return null. That null would look exactly like the malformed-URL result, so I reject it with an IllegalArgumentException. A negative interval would make Thread.sleep throw anyway, so I reject it up front with a message that names the argument. Both checks run before any session is opened.

Error handling stays as in the neighbouring methods. A MalformedURLException from either URL is printed and turns into a null result. An IWException from starting the session or from any remote call propagates straight out, which also ends the loop. I do not retry on IWException. A failed remote call is not the same as "not approved yet", and retrying it silently would hide real failures behind the wait.

Two examples show the difference. Suppose the component answers the first poll with no token and the second with the token "abc". Today a caller that wants to wait must call callPollingAlfabeto twice with its own sleep between the calls, which starts two sessions on the ping URL and leaves the retry count and wait up to each caller. With the new method, given maxAttempts 3 and intervalMillis 2000, it starts one session, gets the tokenless reply, sleeps 2000 ms once and gets the reply with "abc". It returns that reply after two remote calls, and no third call is made. In the second example the user never approves and the same arguments are passed. The new method makes three calls with two waits of 2000 ms and returns the third, still tokenless reply. The caller decides from that reply what to tell the user.

The class header comment currently says the agent makes three single remote calls. That stops being true once the polling loop exists, so I rewrite it to mention the loop and the fact that the loop keeps one session for all its attempts. The cast and argument comments inside the existing methods stay correct and need no change.

No other file has to change. AgentsMap and AgentsCarrier construct the agent the same way. The application and the test can keep using the single-shot call, and they can switch to the new method when convenient. The remote method name, the component path and the argument array sent on each attempt are identical to what callPollingAlfabeto sends, so the component sees nothing new.

A test should pin down several behaviours: the loop stops at the first reply with a non-blank token; it makes exactly maxAttempts calls when no token ever arrives and returns the last reply; it sleeps between attempts but not after the last; it treats a blank token as pending; and it rejects zero attempts and negative intervals before opening any session. The interrupt path deserves a case as well: interrupt the polling thread during a wait, then check that the method returns the last reply with the interrupt flag still set. Against a live host, the existing login test could replace its two manual polls with one call to the new method and then check the token as before.

@@ -1,9 +1,10 @@
 /*
- * Makes three single remote calls to one component: one with a fixed string, one with a device
- * code and one with an access token. Unlike the other agents, these methods do not use the shared
- * telecom agent. Each method reads hosts and paths from a new UserAppConfHome and starts a session
- * on the transact ping URL with a new IWCommManager. It then creates a managed proxy on the
- * servlet URL and casts the reply to its response type.
+ * Makes remote calls to one component: one with a fixed string, one with a device code and one
+ * with an access token, plus a polling loop that repeats the device code call until an access
+ * token arrives. Unlike the other agents, these methods do not use the shared telecom agent. Each
+ * method reads hosts and paths from a new UserAppConfHome and starts a session on the transact
+ * ping URL with a new IWCommManager. It then creates a managed proxy on the servlet URL and casts
+ * the reply to its response type. The polling loop keeps that one session for all its attempts.
  */
 package it.milevo.app.redux.application.agents;
 
@@ -110,6 +111,68 @@
 		}
 	}
 	
+	/*
+	 * Polls with the device code until a reply carries a non-blank access token or maxAttempts
+	 * calls have been made, waiting intervalMillis between attempts but not after the last one.
+	 * All attempts share one session and one proxy. Returns the first reply with a token, or else
+	 * the last reply. If the thread is interrupted while waiting, the interrupt flag is restored
+	 * and the last reply is returned. A malformed URL gives null as in callPollingAlfabeto.
+	 */
+	public AlfabetoPollingResponse awaitAlfabetoAccessToken(String deviceCode, int maxAttempts, long intervalMillis) throws IWException{
+		
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		
+		UserAppConfHome userAppConfHome = new UserAppConfHome();
+		IWCommManager commMan = new IWCommManager();
+		
+		try {
+			URL transactPingURL = 
+				new URL(userAppConfHome.getTransactHost() + userAppConfHome.getPingPath());
+			IWSession sess = commMan.prepareSession(transactPingURL, userAppConfHome.getSessionName(), false);
+			sess.startSession();
+			
+			URL iwDynamoServletURL = new URL(
+					userAppConfHome.getTransactHost()
+					+ userAppConfHome.getIWDynamoServletPath(
+							userAppConfHome.getTransactHost())
+					);
+			IWDynamoProxy iwDynamoProxy =
+				new IWDynamoManagedProxy(commMan, iwDynamoServletURL);
+			
+			AlfabetoPollingResponse result = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				// Same remote method and argument as callPollingAlfabeto, on the shared proxy.
+				Object resultObject = iwDynamoProxy.callRemoteMethod(
+						FIDEURAM_COMPONENT_PATH, CALL_POLLING_ALFABETO, new Object [] {deviceCode });
+				result = (AlfabetoPollingResponse )resultObject;
+				
+				// A missing or blank token means the device is not authorized yet.
+				if (result != null && result.getAccessToken() != null
+						&& result.getAccessToken().trim().length() > 0) {
+					return result;
+				}
+				if (attempt < maxAttempts) {
+					try {
+						Thread.sleep(intervalMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return result;
+					}
+				}
+			}
+			return result;
+			
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public AlfabetoCheckTokenResponse callCheckTokenAlfabeto(String accessToken) throws IWException{
 		
 		UserAppConfHome userAppConfHome = new UserAppConfHome();
